Exporting the database can leave broken files behind and can destroy an earlier backup.

- **Document folder:** when the copy into the document folder fails, the `.cdb` document that was already created stays there. It may be empty or cut short, and it sits next to the fallback copy.
- **Fallback folder:** a fallback export whose time-based name already exists silently overwrites the older export. If that copy then fails, the earlier backup is gone.
- **No size check:** neither path confirms that the written file holds the whole database.

Wanted: a successful export is always a complete copy, a failed attempt leaves nothing behind, and no export replaces an earlier one. The fallback folder should also be created when it is missing.

**How the export works now.** The exporter asks the repository to checkpoint and checks that `AccountBook.db` is a regular file. It then builds one name, the formatted time plus ".cdb", for both destinations. First it asks `getDocumentFile` for the `cdb_dir` folder, calls `createFile` there and streams the database into the new document's URI with `FileCopier.copyToUri`. If any step yields null, the copy reports false, or something throws, it falls through to the plain path: `FileCopier.INSTANCE.copyFile` into `new java.io.File(exportAddr, outFileName)`. The result of that copy alone decides between the success message and the fail string.

**Partial documents.** The weak spot is what happens between `createFile` and a successful copy. `createFile` already puts a document into the user's folder before any bytes are written. If `copyToUri` returns false or throws halfway, that document remains, empty or truncated, and the exporter moves on to the fallback. The user ends up with a bogus `.cdb` in the folder they chose, plus the real copy somewhere else. Importing the bogus one later would fail or restore a partial book.

**Trusting the copy result.** Neither path checks the size of what was written. The reported boolean is the only evidence, so a short write that still reports success goes unnoticed. Comparing the written length with `checkpointFile.length()` is cheap and direct.

**Overwriting older exports.** The fallback builds `toFile` from the time-based name and copies onto it. The name pattern comes from `export_file_date_pattern`, so two exports can share a name whenever the pattern is coarser than the time between them. Suppose the pattern gives "20240101_1200". A second export in the same slot overwrites the first `20240101_1200.cdb` today. If that second copy fails, the first backup is already gone. Cleaning up a failed copy would make this worse, because deleting the target would then remove the user's earlier data. So cleanup and a unique target have to come together. On the document side the provider chooses the final name inside `createFile`, so only the fallback needs its own uniqueness step.

**The plan.** The exporter captures `expectedLength` once, before either copy, and accepts each destination only if its copy reports success and the written length equals it.

- **Document path:** `dbFile` moves out of the try block so it is still in scope after the catch. Whenever the method gets past that block without returning, it deletes the document through a small `deleteQuietly(DocumentFile)` helper. That helper swallows exceptions, since a failed cleanup must not stop the fallback.
- **Fallback path:**
  - The exporter makes sure the export directory exists, creating it if needed.
  - It picks a free name through `uniqueTarget`: the plain time-based name first, then `_1`, `_2` and so on.
  - It runs the copy inside try/finally, so a false result, a length mismatch or an exception all delete the target before the method returns.
  - The file overload of `deleteQuietly` falls back to `deleteOnExit` if the delete is refused.

Exceptions from `copyFile` still propagate as before; the finally block only tidies up.

**Alternatives I rejected.**
- Writing to a temporary name and renaming. That is awkward through SAF and adds more moving parts than checking afterwards.
- Adding the counter on the document side as well. That would fight with the provider's own renaming.
- Checking existence once and refusing to export. That would turn a common case into a failure.

**Edge cases.**
- A provider that cannot report a document's size makes `DocumentFile.length()` return 0. Such an export is now treated as failed and goes to the fallback. That costs only the destination, not the data, and is safer than accepting an unverified file.
- If the export directory cannot be created, `success` stays false and the fail string comes back. Before, the same situation would have depended on how `copyFile` treats a missing parent.
- `checkpointFile.length()` is taken right after the checkpoint, which is the state that gets copied.
- The `FileImporter` caller passes `ExportInfo.newInstant()` and only uses the returned string, so the signature and message texts stay the same.

**Comments to fix.** The inline comment claiming both destinations use the same name is no longer exactly true. I reword it to say the fallback appends a counter when the name is taken. The header comment gains the cleanup, the size check and the new failure cases.

**A worked example.** Take a 40960-byte database, a pattern that yields "20240101_1200", and a document folder where `copyToUri` returns false.
- Today: the folder keeps an empty `20240101_1200.cdb`, and the fallback writes or overwrites `20240101_1200.cdb` under the export path.
- With the change: the empty document is deleted. Because an earlier `20240101_1200.cdb` already exists in the export path, the fallback writes `20240101_1200_1.cdb` and reports success only if that file is 40960 bytes long.

**What tests should pin down.**
- A failing `copyToUri` leaves no document in the folder.
- A failing or throwing `copyFile` leaves no target file and returns the fail string, or rethrows.
- An existing target name yields a `_1` suffix and leaves the old file's contents untouched.
- A missing export directory is created before copying.
- A written file whose length differs from the source counts as a failure.

@@ -3,8 +3,11 @@
  * returns a message for display. After asking the repository to checkpoint, it copies into a new
  * document in the directory for R.string.cdb_dir using FileCopier.copyToUri. If a step there gives
  * null, the copy reports false or an exception is thrown, it copies with FileCopier.copyFile into
- * FileImporter.getExportPath() instead. A database path that is not a regular file, or a failed
- * fallback copy, returns the fail string.
+ * FileImporter.getExportPath() instead. Either copy only counts when the written file is as long as
+ * the database; a document left by a failed attempt is deleted, the fallback never overwrites an
+ * earlier export (a counter is appended to a taken name) and a failed fallback copy is deleted too.
+ * A database path that is not a regular file, an export directory that cannot be created, or a
+ * failed fallback copy, returns the fail string.
  */
 package app.export;
 
@@ -48,16 +51,20 @@
 
         if (checkpointFile.isFile() && checkpointFile.exists()) {
             String nowTime = DateUtils.formatDate(new Date(System.currentTimeMillis()), context.getString(R.string.export_file_date_pattern));
-            // The same name, the formatted time with ".cdb" appended, is used by both the document
-            // path and the plain-file fallback.
+            // The document path uses the formatted time with ".cdb" appended; the plain-file
+            // fallback starts from the same name and appends a counter if it is already taken.
             final String outFileName = nowTime + ".cdb";
+            // 拷贝完成后用源文件长度校验导出文件是否完整
+            final long expectedLength = checkpointFile.length();
+            DocumentFile dbFile = null;
             try {
                 DocumentFile dir = getDocumentFile(context, R.string.cdb_dir);
                 if (null != dir) {
-                    DocumentFile dbFile = dir.createFile("application/octet-stream", outFileName);
+                    dbFile = dir.createFile("application/octet-stream", outFileName);
                     if (null != dbFile) {
                         Uri uri = dbFile.getUri();
-                        if (null != uri && FileCopier.copyToUri(context, new FileInputStream(checkpointFile), uri)) {
+                        if (null != uri && FileCopier.copyToUri(context, new FileInputStream(checkpointFile), uri)
+                                && dbFile.length() == expectedLength) {
                             result = context.getString(R.string.successfully_export_to_xx, URLDecoder.decode(uri.toString(), "utf-8"));
                             Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026uri.toString(), \"utf-8\"))");
                             return result;
@@ -67,12 +74,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 文档目录导出失败时删除已创建的残缺文件
+            deleteQuietly(dbFile);
 
             String exportAddr = FileImporter.getExportPath();
-            java.io.File toFile = new java.io.File(exportAddr, outFileName);
+            java.io.File exportDir = new java.io.File(exportAddr);
+            java.io.File toFile = null;
+            boolean success = false;
+            if (exportDir.isDirectory() || exportDir.mkdirs()) {
+                toFile = uniqueTarget(exportDir, nowTime);
+                try {
+                    success = FileCopier.INSTANCE.copyFile(checkpointFile, toFile) && toFile.length() == expectedLength;
+                } finally {
+                    if (!success) {
+                        deleteQuietly(toFile);
+                    }
+                }
+            }
             // The result picks between the success message with the absolute path and the fail
             // string.
-            boolean success = FileCopier.INSTANCE.copyFile(checkpointFile, toFile);
             if (success) {
                 result = context.getString(R.string.successfully_export_to_xx, toFile.getAbsolutePath());
                 Intrinsics.checkNotNullExpressionValue(result, "context.getString(R.stri\u2026_xx, toFile.absolutePath)");
@@ -86,4 +106,39 @@
         }
         return result;
     }
+
+    /**
+     * 删除导出失败时残留的文档
+     */
+    private static void deleteQuietly(DocumentFile file) {
+        if (null == file) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(java.io.File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * 返回导出目录中未被占用的文件，避免覆盖以前的导出
+     */
+    private static java.io.File uniqueTarget(java.io.File dir, String baseName) {
+        java.io.File target = new java.io.File(dir, baseName + ".cdb");
+        int index = 1;
+        while (target.exists()) {
+            target = new java.io.File(dir, baseName + "_" + index + ".cdb");
+            index++;
+        }
+        return target;
+    }
 }
